Once a filter is confirmed in the living payment list, the screen no longer says that the list is narrowed. A short or empty list looks the same as one with no matching houses at all, and users must reopen the dialog to check. Show the filters in force in words above the rows, using the titles the dialog uses, and show nothing when no filter is set. Tapping that text should drop every filter, reload the list from the first page and leave the dialog with nothing selected when it is next opened.

The filter state of this fragment lives in seven private fields. According to the comment above them, confirm is their only writer and buildParams their only reader. Choosing 未签约 under 签约情况 therefore sets withholdStatus to "1", which goes out as signStatus, and that is the end of its effect. The state reaches the request but never a view, and this is the whole cause of the problem.

This matters most when the result is empty or short. The header has a noDataText view, but it carries no hint that a filter was involved. Someone who confirmed a filter earlier can easily read the narrowed list as the full one, and the only way to find out is to press filterBtn again and inspect the dialog.

The fields hold request values, not words. A header that printed "1" would help nobody, so I need the way back from value to title. Today the titles exist only inside setupDialog, where each MenuTypeBean is built from a title and a value in place. I move those pairs into three lists on the fragment and let setupDialog build its menu items from them. The dialog and the header then cannot drift apart when an option is renamed.

I could have kept the MenuTypeBean objects in fields and read the titles back from them. I prefer plain Pair lists, because this file only ever constructs MenuTypeBean, and I would have to check how its properties are named. The helper toMenuItems returns a MutableList, since addSection receives a mutable list today and may well require one.

The lookup has to be done per section. The value "1" means 今年应缴 under 待缴类型 but 未签约 under 签约情况, so a single merged map would give wrong titles. describeOption takes the section name together with its own list. If a value matches no option, it shows the raw value instead of dropping it, because a filter that is in force but hidden is exactly the fault I am removing.

Not every field has a title. The block name and building number can be shown as they are, behind a short label. The room is held only as an id, which means nothing to a reader, so the text just says 已指定房间. The refuse count is written as a minimum, in line with the refusePayMin parameter that the comment in confirm mentions. The check on it is for null and not for zero, so a count of 0 is described too.

For the place, I want the text directly above the rows and inside the scrolling header. Changing the shared layout resource is the obvious alternative, but a comment in initHead says that the head is shared with LivingPaymentMainNewActivity, and that screen should not gain a view it never fills. So I wrap the inflated head in a vertical LinearLayout and add a TextView below it in code. The findViewById calls on mHeadView still work, because they search the whole subtree.

The wrapper keeps mHeadView a single View, so anything that counts it as one header item should go on counting one. The orientation is set before the children are added, because a LinearLayout picks default layout parameters by orientation at that moment, and a vertical one gives full width and wrapped height. How the adapter sizes the header itself is probably unchanged, since the view it receives has no layout parameters either before or after, but that deserves a look on a device.

Take two inputs. If the user picks only 未签约, withholdStatus becomes "1". Under the present lines the header shows nothing about it, and under the new lines it reads 当前筛选：签约情况 未签约（点击清除）. If the user also types "3" as the refuse count, toIntOrNull gives 3 and the text becomes 当前筛选：拒缴次数不少于3，签约情况 未签约（点击清除）. If the count is "abc", refuseCount is null and the second text falls back to the first, which is right because no such filter exists.

Clearing needs more than resetting the fields. The dialog instance is kept between clicks, so after a clear it would still show the old selections, and the next confirm would silently bring them back. clearFilter therefore also sets filterDialog to null. The click listener already calls setupDialog when the field is null, so the next click builds a new dialog. A new instance probably starts with nothing selected, and that should be verified.

After the reset, clearFilter calls showLoading and refresh, the same pair that confirm relies on. Because refresh sets isRefresh, the list restarts at page 1 and its rows are replaced. The comment saying that the dialog is built once is no longer true after this, and neither is the one naming confirm as the only writer, so both have to change along with the class description at the top of the file.

The header text is updated in three places: in confirm just before the reload, in clearFilter, and in initHead. The last one draws from the fields instead of simply hiding the view, so a header set up while the fragment already holds filters shows them. The text describes the filters that were requested, even if the reload then fails. I accept that, since those are the filters that the next request carries as well.

LivingPaymentMainActivity creates the fragment with its no-argument constructor and keeps it as the first entry of its fragment list. Everything I add is private and the constructor is untouched, so that code is not affected. The option titles, their values and the order of the sections in the dialog also stay as they are, including the withhold pair in which 已签约 comes first with "2".

A test should pin down that with no filter the text is hidden, and that each field alone produces exactly one part. It should check that the value "1" gives 今年应缴 in one section and 未签约 in the other, that a refuse count of 0 is shown, and that an unknown value appears raw. For clearing, it should assert that the following request asks for page 1 without any filter parameter, that the text disappears, and that pressing filterBtn afterwards creates a new dialog instead of showing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of houses with payment contacts, under a header with house
- * counts, and lets a filter dialog narrow the list through request parameters. The first load,
- * pull-to-refresh and filter confirmation all go through refresh(), which sets isRefresh so that
+ * counts, and lets a filter dialog narrow the list through request parameters. The header names the
+ * active filters, and a tap on that text clears them. The first load, pull-to-refresh, filter
+ * confirmation and filter clearing all go through refresh(), which sets isRefresh so that
  * the next dataList emission replaces the rows instead of appending them. Load-more asks for the
  * page after the curPage last reported by pageResult. A status emission ends loading, clears
  * isRefresh and toggles the empty text in the header. Adding or switching a contact records the
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +55,35 @@
 
     private var filterDialog : FilterLivingPaymentDialog? = null
     /**
-     * These three strings serve as section titles in setupDialog and as lookup keys for
-     * getOptionFor in confirm, so each pair must stay identical.
+     * These three strings serve as section titles in setupDialog, as lookup keys for getOptionFor
+     * in confirm and as labels in describeFilter, so all uses must stay identical.
      */
     private val UN_PAY_TYPE = "待缴类型"
     private val HOUSE_CLASSIFY_TYPE = "房间分级"
     private val WITHHOLD_STATUS = "签约情况"
 
+    /**
+     * Title and request value of every option. setupDialog fills the dialog from these lists, and
+     * describeFilter uses them to turn a request value back into its title.
+     */
+    private val houseClassifyOptions = listOf(
+            HouseClassifyEnum.CLASSIFY_A,
+            HouseClassifyEnum.CLASSIFY_B,
+            HouseClassifyEnum.CLASSIFY_C,
+            HouseClassifyEnum.CLASSIFY_D
+    ).map { Pair(it.title, it.value.toString()) }
+    private val unPayOptions = listOf(
+            Pair("今年应缴", "1"),
+            Pair("明年及以后预缴", "2"),
+            Pair("去年应缴", "3"),
+            Pair("往年应缴", "4")
+    )
+    // The first option sends "2" and the second sends "1", so the values do not follow list order.
+    private val withholdOptions = listOf(
+            Pair("已签约", "2"),
+            Pair("未签约", "1")
+    )
+
 
     /**
      * Index into mAdapter.data, which does not count the header, of the row whose contact was last
@@ -86,8 +111,27 @@
      */
     private var curPage : Int = 0
 
+    /**
+     * Names the active filters right above the rows; hidden while no filter is set.
+     */
+    private val filterSummary : TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            textSize = 13f
+            setTextColor(Color.parseColor("#8C5A00"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+        }
+    }
+
     private val mHeadView : View by lazy {
-        View.inflate(context, R.layout.activity_living_payment_main_head, null)
+        // The summary is added in code because the head layout is shared with another screen. Both
+        // views sit in one container, so the adapter still gets a single header view.
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View.inflate(context, R.layout.activity_living_payment_main_head, null))
+            addView(filterSummary)
+        }
     }
 
     private var butlerRanking : TextView? = null
@@ -205,7 +249,12 @@
             selectAddress()
         }
 
-        // The dialog is built once, on the first click; later clicks show the same instance again.
+        filterSummary.clickWithTrigger {
+            clearFilter()
+        }
+
+        // The dialog is built on the first click and again after clearFilter has dropped it; other
+        // clicks show the same instance again.
         binding.filterBtn.setButtonClickListener {
             if (filterDialog == null)
                 setupDialog()
@@ -257,7 +306,37 @@
     }
 
     /**
-     * Filter state is written only by confirm and read only by buildParams.
+     * One text per filter that buildParams sends, under the same conditions, so that no filter
+     * narrows the list unseen. An empty list means that no filter is active.
+     */
+    private fun describeFilter() : List<String> = mutableListOf<String>().apply {
+        // Only the id of the room is known here, and it means nothing to the user.
+        if (!selectedRoomId.isNullOrEmpty())
+            add("已指定房间")
+        if (!selectedBlockName.isNullOrEmpty())
+            add("区域 $selectedBlockName")
+        if (!selectedBuildingNumber.isNullOrEmpty())
+            add("楼栋 $selectedBuildingNumber")
+        if (!notPaidType.isNullOrEmpty())
+            add(describeOption(UN_PAY_TYPE, unPayOptions, notPaidType.safe()))
+        if (!houseClassifyType.isNullOrEmpty())
+            add(describeOption(HOUSE_CLASSIFY_TYPE, houseClassifyOptions, houseClassifyType.safe()))
+        // 0 is described too, because it is sent as well.
+        if (refuseCount != null)
+            add("拒缴次数不少于$refuseCount")
+        if (!withholdStatus.isNullOrEmpty())
+            add(describeOption(WITHHOLD_STATUS, withholdOptions, withholdStatus.safe()))
+    }
+
+    private fun describeOption(section : String, options : List<Pair<String, String>>, value : String) : String {
+        // A value without a matching option is shown as it is rather than hidden.
+        val title = options.firstOrNull { it.second == value }?.first ?: value
+        return "$section $title"
+    }
+
+    /**
+     * Filter state is written only by confirm and clearFilter and read only by buildParams and
+     * describeFilter.
      */
     private var selectedRoomId : String? = null
     private var selectedBlockName : String? = null
@@ -272,9 +351,34 @@
         butlerRanking = mHeadView.findViewById(R.id.butlerRanking)
         noDataText = mHeadView.findViewById(R.id.noDataText)
         noDataText?.visibility = View.GONE
+        updateFilterSummary()
         // The head is shared with LivingPaymentMainNewActivity, which alone fills the rate rows
         listOf(R.id.contributionRate, R.id.contributionProgress, R.id.lastContributionRate, R.id.lastContributionProgress)
                 .forEach { mHeadView.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    private fun updateFilterSummary() {
+        val parts = describeFilter()
+        filterSummary.text = "当前筛选：${parts.joinToString("，")}（点击清除）"
+        filterSummary.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops every filter and reloads page 1. The dialog is dropped too, because it would otherwise
+     * keep the old selections and bring them back on the next confirm.
+     */
+    private fun clearFilter() {
+        filterDialog = null
+        selectedRoomId = null
+        selectedBlockName = null
+        selectedBuildingNumber = null
+        notPaidType = null
+        houseClassifyType = null
+        refuseCount = null
+        withholdStatus = null
+        updateFilterSummary()
+        showLoading()
+        refresh()
     }
 
     fun selectAddress() {
@@ -292,32 +396,17 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Each menu item shows the title of an option and sends its request value.
+     */
+    private fun toMenuItems(options : List<Pair<String, String>>) : MutableList<MenuTypeBean> =
+            options.map { MenuTypeBean(it.first, it.second) }.toMutableList()
+
     private fun setupDialog() {
         filterDialog = FilterLivingPaymentDialog(requireContext(), this)
-        // Each option shows the enum title and sends the enum value as a string.
-        val houseClassifyList = mutableListOf<MenuTypeBean>().apply {
-            add(MenuTypeBean(HouseClassifyEnum.CLASSIFY_A.title, HouseClassifyEnum.CLASSIFY_A.value.toString()) )
-            add(MenuTypeBean(HouseClassifyEnum.CLASSIFY_B.title, HouseClassifyEnum.CLASSIFY_B.value.toString()))
-            add(MenuTypeBean(HouseClassifyEnum.CLASSIFY_C.title, HouseClassifyEnum.CLASSIFY_C.value.toString()))
-            add(MenuTypeBean(HouseClassifyEnum.CLASSIFY_D.title, HouseClassifyEnum.CLASSIFY_D.value.toString()))
-        }
-        filterDialog?.addSection(HOUSE_CLASSIFY_TYPE, houseClassifyList)
-
-        val unPayList = mutableListOf<MenuTypeBean>().apply {
-            add(MenuTypeBean("今年应缴", "1") )
-            add(MenuTypeBean("明年及以后预缴", "2"))
-            add(MenuTypeBean("去年应缴", "3"))
-            add(MenuTypeBean("往年应缴", "4"))
-        }
-        filterDialog?.addSection(UN_PAY_TYPE, unPayList)
-
-        val withholdList = mutableListOf<MenuTypeBean>().apply {
-            // The first option sends "2" and the second sends "1", so the values do not follow
-            // list order.
-            add(MenuTypeBean("已签约", "2"))
-            add(MenuTypeBean("未签约", "1"))
-        }
-        filterDialog?.addSection(WITHHOLD_STATUS, withholdList)
+        filterDialog?.addSection(HOUSE_CLASSIFY_TYPE, toMenuItems(houseClassifyOptions))
+        filterDialog?.addSection(UN_PAY_TYPE, toMenuItems(unPayOptions))
+        filterDialog?.addSection(WITHHOLD_STATUS, toMenuItems(withholdOptions))
 
         filterDialog?.show()
     }
@@ -351,6 +440,7 @@
         // request.
         refuseCount = if (!tempStr.isNullOrEmpty()) tempStr?.toIntOrNull() else null
         withholdStatus = filterDialog?.getOptionFor(WITHHOLD_STATUS)
+        updateFilterSummary()
         // New filters always restart at page 1, because refresh sets isRefresh.
         refresh()
     }
